The custom-model outliner under "NPC Studio model outliner" draws one checkbox per bone or Blockbench node for the whole tree, with no way to narrow it down. On larger rigs that makes it slow to find the one part to hide, such as a hand or an accessory bone. I'd like a filter box at the top of the outliner. Typing into it should show only the parts whose name or id contains that text, ignoring case. Clearing it should bring back the full tree. The Show all and Hide all buttons should keep affecting the whole model.

Today renderCustomModelOutlinerControls copies the hidden part set and draws Show all and Hide all. It then walks the model from its roots and hands every bone or node to renderCustomPartToggle, which draws one indented checkbox per part. Three things stop a part from being drawn: it has a blank part id, or, for bones, hasBone says no, or, for nodes, getNode finds nothing. So the panel always lists the full tree. On a rig with dozens of bones the only way to find one part is to scroll and read. That is the gap to close, and it belongs to the outliner's own job rather than to ImGui plumbing.

The filter needs a text buffer that persists across frames, like the name and skin buffers already do. I'll add a map keyed by NPC UUID and a small getOutlinerFilterInput helper. The helper creates the buffer lazily with createTextInput("") and does nothing else. Unlike getNameInput, there is no stored value to sync back into this buffer, so it needs no last-value map. When text input is unavailable, createTextInput returns null and nothing is cached. inputTextWithHint already returns false for a null buffer. inputString returns "" for a null buffer, so the filter degrades to an empty string and the outliner behaves exactly as it does now.

The filter value is read once per frame in renderCustomModelOutlinerControls, after the two buttons. It is trimmed and lowercased with Locale.ROOT, so matching does not depend on the user's locale. I draw the field with setNextItemWidth(260) and the hint "Filter parts". Its id, "##ralrilio_custom_part_filter", is the same id a checkbox gets for a part whose sanitized id is "filter", because the checkbox ids all continue past "##ralrilio_custom_part_" with a sanitized part id.

I considered filtering inside the two tree walkers by skipping a subtree that does not match. That would be wrong: a match often sits below a parent that does not match. For "left_arm", the parent "arms" would cut off "arms/left_armUpper". So both walkers keep recursing into every child exactly as they do now. The decision moves into renderCustomPartToggle, which already receives both the part id and the display label. That means the filter parameter is threaded through renderBlockbenchNodeToggle and renderCustomBoneToggle unchanged and used in one place only. The visiting sets, the hasBone cut-off for bones, and the depth handling all stay as they are.

Matching uses a new matchesPartFilter helper, checked right after the blank part id guard. An empty filter matches everything. Otherwise the part is drawn if its lowercased id or its lowercased label contains the filter. The label is what formatPartLabel produces for bones, or what blockbenchNodeLabel produces for nodes. Checking both matters because they differ.

Take the bone "arms/left_armUpper", whose label formatPartLabel gives as "Left Arm Upper". With the filter "arm up", the id lowercases to "arms/left_armupper", which does not contain it, but "left arm upper" does, so the checkbox shows. With "left_arm", the id matches and the label does not. Today both inputs have nowhere to go and every bone is listed. With the change, each filter leaves only the matching bones visible. With "ARM", both the arms bone and its children show, because the filter is lowercased before comparing.

A filtered checkbox keeps its original depth indentation even when its parent is filtered out, so a lone match can appear indented under nothing. I accept that. Keeping the indent tells the user roughly how deep the part sits, and re-flattening would need a second pass over the tree. The checkbox id is still built from sanitizeImGuiId(partId), so filtering never changes widget identity. Toggling a part while filtered updates the same hidden set and writes it through setHiddenBodyParts as before.

Show all and Hide all deliberately stay whole-model. Hide all still uses collectCustomModelPartIds, which knows nothing about the filter. Making the buttons filter-aware would turn a plain "hide matching" intent into a silent rewrite of parts the user cannot see, which is easy to trigger by accident. I state this in the comment beside the new field so the next reader does not assume otherwise. A filter-scoped variant could come later as separate buttons.

The only new import is java.util.Locale. No public signature changes: renderNpcControls keeps its shape, and the mixin still calls it with the entity and editorState. The changed methods are all private, and every call site is updated together. Non-custom NPCs and plain living entities never reach the outliner, so they are untouched.

A test should pin matchesPartFilter. An empty filter returns true. "arm up" matches through the label only, and "left_arm" matches through the id only. A null label with a matching id still passes, and a filter matching neither returns false. For the tree walk, a model whose root does not match but whose child does should still produce a toggle for the child. With text input unavailable, the outliner should render the same checkboxes as today.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -64,6 +65,11 @@
      */
     private static final Map<String, Object> EQUIPMENT_INPUTS = new HashMap<>();
     private static final Map<String, String> LAST_EQUIPMENT_VALUES = new HashMap<>();
+    /**
+     * Outliner filter buffers per NPC UUID; nothing is synced into them, so they only ever hold
+     * what the user typed.
+     */
+    private static final Map<UUID, Object> OUTLINER_FILTER_INPUTS = new HashMap<>();
 
     private FlashbackPopupCompat() {
     }
@@ -155,17 +161,26 @@
             FlashbackCompat.setHiddenBodyParts(editorState, npc, hiddenParts);
         }
 
+        // Narrows the checkboxes below to parts whose id or label contains the typed text,
+        // ignoring case; Show all and Hide all above still act on every part of the model.
+        Object filterInput = getOutlinerFilterInput(npc.method_5667());
+        if (filterInput != null) {
+            ImGuiBridge.setNextItemWidth(260);
+            ImGuiBridge.inputTextWithHint("Filter##ralrilio_custom_part_filter", "Filter parts", filterInput);
+        }
+        String filter = ImGuiBridge.inputString(filterInput).trim().toLowerCase(Locale.ROOT);
+
         // Blockbench models walk their node tree from getNodeRoots, other models walk bones from
         // getRoots; each root gets a fresh visiting set.
         if (model.isBlockbench()) {
             for (String root : model.getNodeRoots()) {
-                renderBlockbenchNodeToggle(editorState, npc, model, root, hiddenParts, 0, new HashSet<>());
+                renderBlockbenchNodeToggle(editorState, npc, model, root, hiddenParts, filter, 0, new HashSet<>());
             }
             return;
         }
 
         for (String root : model.getRoots()) {
-            renderCustomBoneToggle(editorState, npc, model, root, hiddenParts, 0, new HashSet<>());
+            renderCustomBoneToggle(editorState, npc, model, root, hiddenParts, filter, 0, new HashSet<>());
         }
     }
 
@@ -269,6 +284,7 @@
         CustomModelDefinition model,
         String nodeId,
         Set<String> hiddenParts,
+        String filter,
         int depth,
         Set<String> visiting
     ) {
@@ -289,10 +305,10 @@
             // blank gets no checkbox, but its children are still rendered.
             String partId = !node.getId().isBlank() ? node.getId() : CustomModelTransforms.getBlockbenchNodePoseKey(node);
             String label = blockbenchNodeLabel(node);
-            renderCustomPartToggle(editorState, npc, hiddenParts, partId, label, depth);
+            renderCustomPartToggle(editorState, npc, hiddenParts, filter, partId, label, depth);
 
             for (String child : node.getChildren()) {
-                renderBlockbenchNodeToggle(editorState, npc, model, child, hiddenParts, depth + 1, visiting);
+                renderBlockbenchNodeToggle(editorState, npc, model, child, hiddenParts, filter, depth + 1, visiting);
             }
         } finally {
             visiting.remove(nodeId);
@@ -309,6 +325,7 @@
         CustomModelDefinition model,
         String boneId,
         Set<String> hiddenParts,
+        String filter,
         int depth,
         Set<String> visiting
     ) {
@@ -324,9 +341,9 @@
                 return;
             }
 
-            renderCustomPartToggle(editorState, npc, hiddenParts, boneId, formatPartLabel(boneId), depth);
+            renderCustomPartToggle(editorState, npc, hiddenParts, filter, boneId, formatPartLabel(boneId), depth);
             for (String child : model.getChildren(boneId)) {
-                renderCustomBoneToggle(editorState, npc, model, child, hiddenParts, depth + 1, visiting);
+                renderCustomBoneToggle(editorState, npc, model, child, hiddenParts, filter, depth + 1, visiting);
             }
         } finally {
             visiting.remove(boneId);
@@ -342,6 +359,7 @@
         Object editorState,
         RalriLioEntity npc,
         Set<String> hiddenParts,
+        String filter,
         String partId,
         String label,
         int depth
@@ -349,6 +367,11 @@
         if (partId == null || partId.isBlank()) {
             return;
         }
+        // Filtered-out parts draw nothing, but the callers still walk their children, so a
+        // matching child keeps its own indented checkbox.
+        if (!matchesPartFilter(filter, partId, label)) {
+            return;
+        }
 
         boolean hidden = hiddenParts.contains(partId);
         // Two spaces per level with depth clamped to 0..10: depth 3 gives six spaces, depth 15
@@ -368,6 +391,38 @@
             hiddenParts.add(partId);
         }
         FlashbackCompat.setHiddenBodyParts(editorState, npc, hiddenParts);
+    }
+
+    /**
+     * Creates the filter buffer empty on first use and returns the cached one afterwards; null
+     * when text input is unavailable, in which case nothing is cached.
+     */
+    private static Object getOutlinerFilterInput(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Object input = OUTLINER_FILTER_INPUTS.get(uuid);
+        if (input == null) {
+            input = ImGuiBridge.createTextInput("");
+            if (input != null) {
+                OUTLINER_FILTER_INPUTS.put(uuid, input);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Substring match against the lowercased part id or label; the filter is expected trimmed and
+     * lowercased already, and an empty filter matches every part.
+     */
+    private static boolean matchesPartFilter(String filter, String partId, String label) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (partId != null && partId.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
